The two argument-taking constructors of AttCommonSchBean repeat the same field assignments, so a change to how the key, dates or shifts are stored must be made twice and can drift. Keep that logic in one place, with identical results for callers and accurate comments.

The four-argument constructor copies keyOfIdOrPin, startDate, endDate and attShiftSet into the fields itself. The seven-argument one, by its own comment, assigns all seven fields, so those four assignments exist twice. Nothing is wrong with the values today. The weakness is that the short form is really the full form with no modes given, yet the code states that only in a comment and keeps its own copy of the work. Someone who adjusts how the dates or the shift set are stored in one constructor can easily miss the other.

I let the short constructor call the full one with null for attendanceMode, overtimeMode and overtimeRemark. The opposite direction, where the full constructor calls the short one and then sets the modes, would also remove the repetition, but it splits the assignments over two bodies. Delegating towards the full constructor leaves one body that does everything and makes the absent modes explicit in the call. The three bare nulls are not ambiguous, because the argument count already selects the constructor and its mode parameters are all Short.

Take key "G1", a start date, a null end date and a set of two shifts. Under the present lines the four fields hold those values and the modes are never touched, so they are null. Under the new lines the same four values are passed on and the modes are assigned null, which gives the same bean. The null end date matters, since AttCalBaseDataHelperServiceImpl reads it as open-ended. The set is still handed over by reference. AttCycleSchServiceImpl uses the four-argument form, and its signature does not change.

Three comments need care. The one on the mode fields says they stay null unless a setter or the seven-argument constructor assigns them, which reads oddly once the short form goes through that constructor, so I reword it. The constructor comments should also name the delegation. A test should pin down that the short form yields null for all three modes and returns the very same set instance.

@@ -25,8 +25,8 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Boxed Shorts, so each of the three mode fields stays null unless a setter or the
-     * seven-argument constructor assigns it.
+     * Boxed Shorts, so a mode that was not given is null. The four-argument constructor hands null
+     * for all three to the seven-argument one, and a setter can still fill them later.
      */
     private Short attendanceMode;
 
@@ -48,18 +48,16 @@
     }
 
     /**
-     * Sets only the key, dates and shifts; attendanceMode, overtimeMode and overtimeRemark stay
-     * null.
+     * Takes only the key, dates and shifts, and delegates to the seven-argument constructor with
+     * null for attendanceMode, overtimeMode and overtimeRemark.
      */
     public AttCommonSchBean(String keyOfIdOrPin, Date startDate, Date endDate, Set<AttShiftItem> attShiftSet) {
-        this.keyOfIdOrPin = keyOfIdOrPin;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.attShiftSet = attShiftSet;
+        this(keyOfIdOrPin, startDate, endDate, null, null, null, attShiftSet);
     }
 
     /**
-     * The only constructor that assigns all seven fields.
+     * Assigns all seven fields as passed. The four-argument constructor delegates here, so this is
+     * the one place where constructor arguments are stored.
      */
     public AttCommonSchBean(String keyOfIdOrPin, Date startDate, Date endDate, Short attendanceMode, Short overtimeMode,
             Short overtimeRemark, Set<AttShiftItem> attShiftSet) {
